Scale keyframes can only be joined by a straight line. The factor changes at constant speed between two keyframes and its speed jumps abruptly at each one, so zooms start, stop and reverse with a visible kink. There is also no way to keep a scale fixed until the next keyframe takes over. Let the user of a curve choose, for the whole curve, between the present linear motion, a motion that eases out of and into every keyframe, and a stepped one. Curves where nothing is chosen must keep giving exactly the values they give today.

Between two keyframes the curve computes rt, the elapsed share of the time between the neighbours, and adds that same share of the factor difference dws to the earlier factor. Progress in time and progress in scale are therefore one and the same number, and nothing in the calculation lets a caller say otherwise. The file comment states this outright: it interpolates linearly.

The consequence shows at the keyframes. A constant rate within each segment means the rate itself jumps wherever two segments meet. With factors 1.0, 2.0 and 1.0 one second apart, the scale grows by one per second and then, at the middle keyframe, instantly shrinks by one per second. On a layer that reads as a bounce off a wall. The opposite wish, a scale that stays put and then snaps, can only be approximated by placing extra keyframes with equal factors.

The blend is the right place to act, because the shape of the motion is purely a matter of how rt maps to a share of dws. I keep dt, tt and rt as they are and pass rt through one small mapping before it multiplies dws. Linear returns rt untouched, smooth returns rt * rt * (3 - 2 * rt), and hold returns zero. The smooth formula has zero slope at 0 and at 1, so adjoining segments meet at rest. It also stays within 0 and 1, so the factor never overshoots its neighbours. A spline through several keyframes could keep moving through the middle ones, but it can overshoot and would need more than the two neighbours this calculation reads.

I put the choice on the curve and not on each keyframe. A per-keyframe shape would have to enter through the keyframe's constructor and through whatever adds keyframes, and it would raise the question of which shape survives when a keyframe is replaced. One setting beside xScale and yScale is configured in the same way those already are. An enum fits better than a boolean, since there are three distinct shapes and the call then says which one is meant.

Take keyframes (0, 1.0) and (1000000, 2.0) and ask for the factor at 250000. Today rt is 0.25 and the result is 1.25. With the linear choice it remains 1.25, with smooth the share becomes 0.0625 * 2.5 = 0.15625 and the factor 1.15625, and with hold it is 1.0. At 500000 linear and smooth agree on 1.5, while hold still gives 1.0. For a layer 400 wide, the width at 250000 would be 500, 462.5 or 400 respectively, because the X and Y getters multiply the interpolated factor back.

Existing behaviour rests on the default. LayerTimeline creates its curve with the plain constructor and sets only duration and scales, so it has to land on linear without doing anything. The field starts as linear and the mapping returns rt itself in that case, so the arithmetic is the same down to the last bit. A null choice also falls through to linear, which seems gentler than failing in the middle of playback.

The branches around the blend need no change. When both neighbours carry the same factor, the early return is right for every shape, since there is no difference to distribute. Before the first keyframe the first factor is returned without any blending. Hold must switch exactly at the later keyframe's time; that instant is probably resolved by an exact time match before the blend is reached, which a test should confirm. The comment beside the blend and the file comment both speak of linear interpolation only, so they have to be reworded.

Tests should pin the three results at 250000, and a curve with no choice made should match one explicitly set to linear at several times. For smooth I would also check 750000, which gives 1.84375, mirroring the first quarter. For hold, the last microsecond before the second keyframe should still give 1.0 and the keyframe itself 2.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps keyframes of a scale factor, sorted by time in microseconds within 0 to durationUs, and
- * interpolates linearly between them. addPoint turns an x/y pair into one factor relative to
+ * interpolates between them, linearly unless setInterpolation chooses another shape. addPoint
+ * turns an x/y pair into one factor relative to
  * xScale and yScale, so both must be set to non-zero values first; getXScaleAt and getYScaleAt
  * multiply the interpolated factor back by those same values.
  */
@@ -17,6 +18,10 @@
     private long durationUs = 100;
     private float xScale;
     private float yScale;
+    /**
+     * Shape of the motion between neighbouring keyframes, the same for the whole curve.
+     */
+    private Interpolation interpolation = Interpolation.LINEAR;
 
     private boolean isTimeInRange(long atTimeUs) {
         return atTimeUs >= 0 && atTimeUs <= durationUs;
@@ -112,14 +117,14 @@
             if (points.size() != 0 && points.get(index).scale == points.get(index - 1).scale) {
                 return points.get(index).scale;
             }
-            // Linear blend between neighbours: keyframes (0, 1.0) and (1000000, 2.0) at 250000
-            // give rt 0.25 and factor 1.25.
+            // Blend between neighbours: keyframes (0, 1.0) and (1000000, 2.0) at 250000 give rt
+            // 0.25 and factor 1.25 for LINEAR, 1.15625 for SMOOTH and 1.0 for HOLD.
             float dt = points.get(index).timeUs - points.get(index - 1).timeUs;
             float tt = atTimeUs - points.get(index - 1).timeUs;
             float ds = 1.0f;
             float rt = tt * ds / dt;
             float dws = points.get(index).scale - points.get(index - 1).scale;
-            float currentScale = points.get(index - 1).scale + (dws) * rt;
+            float currentScale = points.get(index - 1).scale + (dws) * getProgress(rt);
             return currentScale;
         } else {
             return points.get(0).scale;
@@ -140,6 +145,38 @@
 
     public void setTotalDurationUs(long totalDurationUs) {
         this.setDurationUs(totalDurationUs);
+    }
+
+    /**
+     * Chooses how the factor moves between two neighbouring keyframes. The factors at the keyframes
+     * themselves are the same for every choice.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation;
+    }
+
+    /**
+     * Maps the elapsed share of time between two keyframes, 0 to 1, to the share of the factor
+     * difference that is applied at that moment.
+     */
+    private float getProgress(float rt) {
+        if (interpolation == Interpolation.SMOOTH) {
+            // Zero slope at 0 and 1, and never outside that range, so the factor cannot overshoot.
+            return rt * rt * (3.0f - 2.0f * rt);
+        }
+        if (interpolation == Interpolation.HOLD) {
+            return 0.0f;
+        }
+        return rt;
+    }
+
+    public enum Interpolation {
+        /** Constant speed from one keyframe to the next. */
+        LINEAR,
+        /** Starts slowly at each keyframe and slows down again before the next. */
+        SMOOTH,
+        /** Keeps the earlier factor until the next keyframe is reached. */
+        HOLD
     }
 
     public class ScalePoint {
